On the registration form, the typed school name gets stuck after the first tap on submit. If that attempt is rejected, or the user presses Batal in the confirmation, and the user then corrects the school text, the next submit still carries the earlier wording, so the wrong school is registered without any hint. A rejected submit also overwrites the information source chosen in the form.

A submit that fails validation should leave both answers untouched, and every accepted submit should use the school text as it reads at that moment. A school picked from the list must still win over typed text.

The handler has two free-text fallbacks. When sumberInfo is showing, its text goes into pathKtp, and when kodeSekolah is null or empty, the text of asalSekolahLainnya goes into kodeSekolah. Both happen on every click: the first before any check has run, the second after the checks but regardless of valid. So a tap on submit changes the form's answers even when it ends in nothing but an error.

For kodeSekolah this is a real defect, because the guard and the assignment work against each other. The guard treats a non-empty kodeSekolah as a school the user chose, yet the assignment puts typed text into that same variable. After one click with text in the field, the handler can no longer tell typed text from a chosen code, and it never reads asalSekolahLainnya again until something else empties kodeSekolah.

Take a user whose school is not listed, so kodeSekolah is "", who types "SMK 1" and taps submit with a required field still empty. The present lines reject the submit but leave kodeSekolah at "SMK 1". The user fills the missing field, corrects the school to "SMKN 1" and taps again. Now kodeSekolah is neither null nor empty, the condition is false, and "SMK 1" stays in place for the confirmation and whatever is sent after it. Nothing on the form reveals this, since the text box shows the corrected name.

The first part of the remedy is timing. Both fallbacks belong in the branch where valid is 1, just before the dialog is built. In the example, the rejected click then leaves kodeSekolah at "", and the second click finds it empty and reads "SMKN 1". The same move stops a rejected submit from replacing the spinner value in pathKtp. The header describes the checks as looking at empty fields, uploads and bank details, so they probably have no need of either resolved value; I still want to confirm that none of them reads pathKtp or kodeSekolah before relying on the new order.

Timing alone does not cover Batal. If all checks pass, kodeSekolah becomes "SMK 1", and the negative button only dismisses the dialog. A correction to "SMKN 1" after that would again meet a non-empty kodeSekolah and be ignored. A send that fails and leaves the user on the form would probably end the same way. So the handler also has to remember which value it put there itself. I keep the last typed text in kodeSekolahBebas, and when kodeSekolah equals it, the value counts as typed and the field is read again. With that, the submit after Batal compares "SMK 1" with "SMK 1", reads the field and stores "SMKN 1".

I considered undoing the assignment when Batal is pressed. That handles the cancel path but not a send that fails later, and resetting right after the positive button fires is risky, because FormPendaftaran$18$12$1 may well read the form values after its click method has returned. Remembering the typed text needs no hook into either button and leaves the dialog as it is. Dropping the guard and always reading the text box is no option either, as it would throw away a school picked from the list.

A listed school keeps its priority. If the user submits typed text, cancels, and then picks a school with code "101", kodeSekolah no longer equals the remembered text, so the code stays. A clash would need a code identical to the text typed earlier, and even then the result differs only if the text box has been altered since. That is remote enough that plain string equality is sufficient. Before the first accepted submit kodeSekolahBebas is null, and equals with null is simply false, so a code chosen at the start is kept as well.

An empty school box still behaves as it does now: the empty string is stored and the submit is not refused for it. Whether a school should be mandatory is a separate question. If the user clears the box after a cancelled submit, the remembered text matches, the empty text is read, and later submits read the box again because the code is empty. One limit remains: the memory lives in the listener instance, so it assumes the form registers one listener and keeps it. That is probably so, but it should be checked where the listener is attached.

The class comment has to change with the code, since it says pathKtp is resolved first and the school fallback comes alongside validation. The remarks beside the two assignments go too, because they describe values changing on a failed submit. I put both fallbacks in one private method, so the rule that they run only after validation is stated once.

PendaftaranBlkTest already opens this form, so it is a natural place for coverage. Tests should pin that a rejected submit leaves kodeSekolah and pathKtp as they were, that text corrected after Batal is what kodeSekolah holds at the next accepted submit, and that a code chosen after a cancelled typed submit survives. The cancel case matters most, because moving the assignments alone would not make it pass.

@@ -1,10 +1,10 @@
 /*
- * Submit handler for the registration form. It first resolves pathKtp from the free-text input,
- * then validates in two stages: a chain that stops at the first empty field, followed by
- * independent upload and bank checks. It also fills kodeSekolah from its free-text fallback. When
- * no check failed, it shows a non-cancelable confirmation whose "Ya, Lanjutkan" button runs
- * FormPendaftaran$18$12$1 to send the data. valid starts at 1, any failed check sets it to 0, and
- * nothing resets it.
+ * Submit handler for the registration form. It validates in two stages: a chain that stops at the
+ * first empty field, followed by independent upload and bank checks. Only when no check failed does
+ * it take over the free-text answers, pathKtp from sumberInfo and kodeSekolah from
+ * asalSekolahLainnya, and show a non-cancelable confirmation whose "Ya, Lanjutkan" button runs
+ * FormPendaftaran$18$12$1 to send the data. A rejected submit leaves both values alone. valid
+ * starts at 1, any failed check sets it to 0, and nothing resets it.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -16,6 +16,10 @@
 
 public class FormPendaftaran$18$12 implements View.OnClickListener {
     public final FormPendaftaran$18 this$1;
+    // The text last copied from asalSekolahLainnya into kodeSekolah, or null before the first copy.
+    // It tells a typed school apart from a chosen one, so that a later submit reads the text field
+    // again instead of keeping the earlier wording.
+    private String kodeSekolahBebas;
 
     public FormPendaftaran$18$12(FormPendaftaran$18 this$1) {
         this.this$1 = this$1;
@@ -25,12 +29,6 @@
     public void onClick(View v) {
         int valid = 1;
         String str = "Tidak boleh kosong";
-        // Visibility 0 is View.VISIBLE. When the free-text input is showing, its text replaces the
-        // spinner value in pathKtp before any check runs, so even a failed submit leaves pathKtp
-        // changed.
-        if (this.this$1.this$0.sumberInfo.getVisibility() == 0) {
-            this.this$1.this$0.pathKtp = this.this$1.this$0.sumberInfo.getText().toString();
-        }
         // This else-if chain stops at the first empty field, so one click flags at most one of
         // these fields. For example, with both nama and email empty, only nama gets the error;
         // email is flagged on a later click once nama is filled.
@@ -129,15 +127,11 @@
                 Toast.makeText(this.this$1.this$0.activity, "Upload rekening BJB anda.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs whether or not validation passed. When no school code is chosen (null, or empty as
-        // FormPendaftaran$18$9 leaves it), the free-text school field's text is used, and that
-        // text may itself be empty.
-        if (this.this$1.this$0.kodeSekolah == null || this.this$1.this$0.kodeSekolah.isEmpty()) {
-            this.this$1.this$0.kodeSekolah = this.this$1.this$0.asalSekolahLainnya.getText().toString();
-        }
         // Nothing is sent here. Sending happens only from the dialog's positive button, while
         // Batal just dismisses the dialog.
         if (valid == 1) {
+            // Must come before the dialog, so that the values are in place when the data is sent.
+            ambilIsianBebas();
             new MaterialAlertDialogBuilder(this.this$1.this$0.activity).setMessage("Pastikan data yang anda masukkan sudah benar. Daftar sekarang?").setCancelable(false).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -146,4 +140,24 @@
             }).setPositiveButton("Ya, Lanjutkan", new FormPendaftaran$18$12$1(this)).create().show();
         }
     }
+
+    /*
+     * Copies the free-text answers into the form values. Call it only after every check has passed,
+     * so that a rejected submit does not change what the user chose.
+     */
+    private void ambilIsianBebas() {
+        // Visibility 0 is View.VISIBLE. When the free-text input is showing, its text replaces the
+        // spinner value in pathKtp.
+        if (this.this$1.this$0.sumberInfo.getVisibility() == 0) {
+            this.this$1.this$0.pathKtp = this.this$1.this$0.sumberInfo.getText().toString();
+        }
+        // The free-text school field is used when no school code is chosen (null, or empty as
+        // FormPendaftaran$18$9 leaves it), and also when the current value was itself typed on an
+        // earlier submit. The text may itself be empty.
+        String kode = this.this$1.this$0.kodeSekolah;
+        if (kode == null || kode.isEmpty() || kode.equals(this.kodeSekolahBebas)) {
+            this.kodeSekolahBebas = this.this$1.this$0.asalSekolahLainnya.getText().toString();
+            this.this$1.this$0.kodeSekolah = this.kodeSekolahBebas;
+        }
+    }
 }
